The event builder has fifteen free-form description slots, and the only way to fill one is the setter with that number in its name. Code whose values come from a list, or whose slot is known only at run time, has to spell out a switch over the setters or write keys by hand, where a wrong number silently becomes a field nobody expects. Let callers fill a slot by its number, and fill a run of consecutive slots from a list. Slots that do not exist, and lists that do not fit, should be rejected with nothing written. Existing setters must behave as they do today.

The builder offers desc_1 through desc_15 as free-form slots, and each slot has its own setter that puts one literal key. That reads well when the call site knows at compile time what goes where. It stops working when the slot is a variable, because the number is part of the method name and Java offers no way to pass it in short of a switch or reflection.

The way around it is to build the key by hand and write to the map, which the header comment shows FederalAnalytics reading as builder.properties. A caller doing that has to know the desc_ spelling, has to remember getNonNullValue, since Properties throws NullPointerException on a null value, and gets no complaint about a bad number. An off-by-one loop starting at 0 would store desc_0, which is not one of the fifteen slots, and whatever receives the event would probably ignore it or fail to map it.

So I want two additions on the builder. setDesc takes a slot number and a value, and setDescs takes a first slot and a list and writes consecutive slots from there. Both go through the same key format and the same getNonNullValue call as the numbered setters, so the map ends up identical whichever route a caller takes. I also expose DESC_SLOT_COUNT, because a caller holding a list of unknown length needs a limit to cut it to, and a bare 15 copied into call sites is worse.

A concrete case: a screen has the values "a" and "b" and wants them in slots 4 and 5. Today that is setDesc4("a") followed by setDesc5("b"), fixed in the source. With the new method, setDescs(4, list) stores desc_4=a and desc_5=b, and the 4 can be a variable. For a single value, setDesc(3, "x") stores desc_3=x, exactly what the comment above the numbered setters promises for setDesc3("x").

For numbers outside the range I considered ignoring the call, since analytics code should rarely get in the way of the app. I decide against it: a dropped field is nearly impossible to notice, while a slot of 0 or 16 is a mistake in the calling code that should surface the first time it runs. Both methods therefore throw IllegalArgumentException naming the slot, and the IntRange annotation lets lint flag constant arguments earlier. It comes from the same androidx.annotation package as NonNull, so it should bring no new dependency.

A list that is too long needs the same decision. Starting at slot 14 there is room for 15 - 14 + 1 = 2 values, so a list of three is refused. I check the size before the loop rather than letting setDesc fail on the third element, because otherwise desc_14 and desc_15 would already be in the map when the exception arrives, and a caller that catches it and still tracks the event would send half a list. Truncating quietly would lose data without a trace; a caller who wants that can cut the list with DESC_SLOT_COUNT.

The remaining edges are small. An empty list with a valid first slot writes nothing and returns the builder, which suits callers with optional details. An invalid first slot is refused even when the list is empty, so the rule on slot numbers has no exception. A null element inside the list passes through getNonNullValue like any other value. Slots outside the run are left alone, so a shorter list written over a longer one on the same builder keeps the old tail; that matches the rule that only setting a key again replaces its value.

I leave the numbered setters as they are. Routing all fifteen through setDesc would remove some repetition, but it would touch every one of them for no gain to callers. AnalyticsEventBuilder extends this class and declares its own numbered setters taking Object, so keeping these signatures and bodies still avoids any surprise there. The new names are distinct from those setters, so its overload resolution is not disturbed.

One limit follows from that subclass: the new methods return Builder, so a chain on an AnalyticsEventBuilder has the base type after calling them. The subclass could override them with its own return type, as it does for setEventCategory, setEventDesc and setContent, but that is a separate step and nothing breaks without it.

Tests should pin that setDesc for every slot from 1 to 15 gives the same map as the matching numbered setter, and that 0 and 16 throw and leave the map empty. For setDescs, two values from slot 14 should fill desc_14 and desc_15, three from slot 14 should throw with neither key present, and an empty list should change nothing. The comments at the top and above the numbered setters also need a mention of the new route, so that a reader finds it.

@@ -3,14 +3,17 @@
  * a Properties map under fixed snake_case keys. Callers chain setters and pass the builder to
  * trackBasic or trackAdvanced. FederalAnalytics then copies builder.properties for its own
  * handler, or hands the same object to each AnalyticCallback. Each setter returns this, and
- * setting a key again replaces its earlier value.
+ * setting a key again replaces its earlier value. The desc slots can also be filled by number,
+ * one at a time or as a consecutive run from a list.
  */
 package com.ralnotec.fedanalytics.analytics;
 
 import com.ralnotec.analytics.util.AnalyticsUtilities;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Properties;
 
 public interface IFedAnalytics {
@@ -27,6 +30,11 @@
     void trackBasic(@NonNull Builder builder);
 
     class Builder {
+        /**
+         * Number of desc slots an event has. Slots count from 1, so this is also the last one.
+         */
+        public static final int DESC_SLOT_COUNT = 15;
+
         /**
          * Properties extends Hashtable, which throws NullPointerException on a null value, so
          * every setter passes its value through getNonNullValue before put. FederalAnalytics also
@@ -50,7 +58,8 @@
 
         /**
          * desc_1 through desc_15 are fifteen free-form slots, and each numbered setter writes only
-         * its own key; for example, setDesc3("x") stores desc_3=x.
+         * its own key; for example, setDesc3("x") stores desc_3=x. When the slot is only known at
+         * run time, setDesc and setDescs reach the same keys by number.
          */
         public Builder setDesc1(@NonNull String desc1) {
             properties.put("desc_1", AnalyticsUtilities.getNonNullValue(desc1));
@@ -127,6 +136,46 @@
             return this;
         }
 
+        /**
+         * Writes the slot with the given number; setDesc(3, "x") stores desc_3=x, just as
+         * setDesc3("x") does. A number outside 1 to DESC_SLOT_COUNT throws
+         * IllegalArgumentException instead of adding a key that is not a desc slot.
+         */
+        public Builder setDesc(@IntRange(from = 1, to = DESC_SLOT_COUNT) int slot,
+                               @NonNull String desc) {
+            checkDescSlot(slot);
+            properties.put("desc_" + slot, AnalyticsUtilities.getNonNullValue(desc));
+            return this;
+        }
+
+        /**
+         * Writes the values to consecutive slots, starting at firstSlot, and leaves all other
+         * slots alone. If the values do not fit in the slots that remain, it throws
+         * IllegalArgumentException before any of them is written.
+         */
+        public Builder setDescs(@IntRange(from = 1, to = DESC_SLOT_COUNT) int firstSlot,
+                                @NonNull List<String> descs) {
+            checkDescSlot(firstSlot);
+            int available = DESC_SLOT_COUNT - firstSlot + 1;
+            if (descs.size() > available) {
+                throw new IllegalArgumentException("Only " + available
+                        + " desc slots from " + firstSlot + ", got " + descs.size() + " values");
+            }
+            int slot = firstSlot;
+            for (String desc : descs) {
+                setDesc(slot, desc);
+                slot++;
+            }
+            return this;
+        }
+
+        private static void checkDescSlot(int slot) {
+            if (slot < 1 || slot > DESC_SLOT_COUNT) {
+                throw new IllegalArgumentException("desc slot must be between 1 and "
+                        + DESC_SLOT_COUNT + ", got " + slot);
+            }
+        }
+
         public Builder setScreen(@NonNull String screen) {
             properties.put("screen", AnalyticsUtilities.getNonNullValue(screen));
             return this;
